Photo uploads on the palm test screen can go wrong without a way out. If a photo is replaced while its upload is running, the late URL of the old picture can be taken for the new one, so a report may carry the wrong hand. If an upload fails, submit keeps answering that it is uploading, though nothing runs. Wanted: a result counts only for the photo it was made from and is otherwise dropped silently, submit sends failed photos again, and photos not yet uploaded look different from finished ones, including those of a reopened draft.

The photo state is two arrays indexed by hand, a local path in mPaths and an uploaded URL in mKeys. A path without a key is the only sign that an upload is outstanding, and that one sign covers two different situations: an upload that is running and an upload that has ended badly. Submit cannot tell them apart, and neither can the person looking at the screen.

The more serious problem sits in onUploadComplete. It accepts a URL when the response is OK, the URL is not empty and mPaths[imgTag] is not null. That last check recognises a photo that was deleted and left empty, but not one that was replaced. The tag is only the hand number, so nothing in the callback says which picture the URL belongs to.

Take the left hand with the path 100.jpg, uploading, and then a new photo 200.jpg chosen before the answer comes. Two uploads now run under tag 1. If the first answers with the URL a, the present condition sees a non-null path and stores a as the key, although the slot shows 200.jpg. A submit at that moment sends the old picture. If the second answers b first and a arrives later, a even overwrites the correct key. Deleting the photo and taking another leads to the same result.

The failure side is simpler. onCompressError and onQiNiuTokenError only show a toast, and the bad branch of onUploadComplete does the same. The key stays null, so submit falls into its second check and says that the photo is uploading. The comment in onCompressError admits this: the hand waits until a new photo is chosen or the draft is reopened. After a short network drop that is a poor answer, because the file is still there and only has to be sent again.

My first thought for the mix-up is a distinct tag per upload, with a lookup from tag to hand. It would work, but the tag handed to uploadImage and received in the public callbacks is the hand constant today, and anything that drives those callbacks with HAND_LEFT or HAND_RIGHT would stop working. PalmHealthTest starts this activity, and it may well call them that way; that still has to be checked. I prefer to keep the meaning of the tag.

So I allow one running upload per hand and remember the path it was started with, in a third array, mUploading. When an answer comes for a hand, it can only belong to that path. If the path still equals the one in mPaths, the answer counts. If it does not, the answer is dropped, and when the slot holds a newer photo without a key, that photo's upload starts then. Comparing paths is enough as long as every chosen photo gets its own file name, which it probably does, since a shot must not overwrite an earlier one.

With the same example under the new lines, choosing 200.jpg while 100.jpg runs starts nothing yet, because mUploading[1] is 100.jpg. When a arrives, endUpload clears the entry, sees that 100.jpg is not 200.jpg, and starts the upload of 200.jpg. The key stays null until b arrives, and b is what gets stored. The price is that the second photo waits for the first to end. I accept that, since the pictures are compressed before sending and a replaced photo in mid-upload is the rare case.

The third array also separates running from failed without another flag. A photo with a path, no key and no entry in mUploading is one whose upload has failed or never started. Submit can therefore call uploadPending before it shows its message: a running hand is skipped, a failed one is sent again, and the existing uploading text becomes true. The order of the checks and their texts stay as they are, and the user still presses submit again once the photos are through. I do not send the form automatically, because its fields may change in the meantime.

I also do not retry by itself inside the failure callback. A picture that cannot be compressed would fail again at once, and the screen would loop through toasts. Only a failure of a replaced photo leads to a new upload, and that one is for a different file, so it cannot repeat endlessly.

All three ways of failing go through one method, which ends the upload and shows the toast only if the photo is still wanted. This changes one visible thing: today a deleted photo whose upload completes successfully lands in the else branch and is announced as a failed upload, which is wrong and confusing. In future it passes silently. An answer that arrives for a hand with nothing running is ignored and starts nothing, so a second error for the same upload does no harm.

For the look of an unfinished photo I want something that needs no new layout or text, because this screen's views come from elsewhere. Drawing the photo view half transparent until its key exists does that with the platform alone. showHand applies it when it draws a photo, and a successful answer sets it back to full. A failed photo stays faint, which matches what submit will do with it. Photos of a sent report probably have path and key set together, and would then be drawn in full.

The reopened draft needs one more step. onReadTempReport fills the arrays and starts the missing uploads, but it never draws the hands, so an answer that comes after the slots were first drawn leaves them as they were. Calling showHand for both hands there makes the draft's photos appear with the right look. If the answer comes early, the slots are merely drawn twice.

Redrawing from callbacks brings a lifecycle risk, since Glide refuses a destroyed activity and an upload answer may arrive after the screen has gone. showHand, showUploadState and upload therefore return when isDestroyed is true. Storing the key and saving the draft are still attempted in that case, as now, so the finished upload is not lost. A replaced photo that was waiting at that point remains a path without a key in the draft and is sent when the draft is next read.

A test should pin the mix-up first: start an upload for the left hand, replace the photo, answer with the old URL, and check that submit still waits and that a second upload has begun. Then it should answer the new one and see its URL in the request. Further cases are a failed token followed by a submit that uploads again, a submit during a running upload that starts no second one, a deleted photo whose late success shows no toast, and a draft whose unfinished photo is visible and faint.

@@ -1,8 +1,10 @@
 /*
  * Collects two palm photos and the tester's details, uploads each photo as soon as it is chosen,
  * and sends a new or changed health report. The photo state lives in mPaths and mKeys, indexed by
- * hand: a path without a key means that photo's upload is still pending, and a submit needs both
- * keys. The capture dialog answers over the event bus, which starts a camera or album activity,
+ * hand: a path without a key means that photo's upload is still running or has failed, and a submit
+ * needs both keys and sends a failed photo again. mUploading holds the path each hand is uploading,
+ * so that an answer for a photo that was replaced or deleted meanwhile is not taken for the new one.
+ * The capture dialog answers over the event bus, which starts a camera or album activity,
  * and that activity's result fills the hand held in mCaptureHand. For a new test, each change and
  * every onPause write the form to the local draft table; a successful send deletes the draft and
  * moves on to the submitted screen.
@@ -121,6 +123,12 @@
      * arrays hold the same URL.
      */
     private final String[] mKeys = new String[3];
+    /**
+     * The path being uploaded for each hand, by HAND_LEFT / HAND_RIGHT; null when none is running.
+     * The callbacks name only the hand, so a hand has one upload at a time and an answer always
+     * belongs to this path, which may no longer be the one in mPaths.
+     */
+    private final String[] mUploading = new String[3];
 
     /** the hand the capture dialog was opened for; 0 when none */
     private int mCaptureHand;
@@ -247,12 +255,11 @@
         mKeys[HAND_LEFT] = tempReport.getMLeftHandUrlKey();
         mPaths[HAND_RIGHT] = tempReport.getMRightHandPath();
         mKeys[HAND_RIGHT] = tempReport.getMRightHandUrlKey();
+        // The draft can arrive after onCreate has drawn the slots, so they are drawn again.
+        showHand(HAND_LEFT);
+        showHand(HAND_RIGHT);
         // a photo whose upload had not finished is sent again
-        for (int hand = HAND_LEFT; hand <= HAND_RIGHT; hand++) {
-            if (mPaths[hand] != null && mKeys[hand] == null) {
-                upload(hand);
-            }
-        }
+        uploadPending();
     }
 
     private void showReport(ReportListItem report) {
@@ -301,6 +308,10 @@
      * press had offered.
      */
     private void showHand(int hand) {
+        // Glide refuses a destroyed activity, and a late draft can still ask for a redraw.
+        if (isDestroyed()) {
+            return;
+        }
         FrameLayout frame = hand == HAND_LEFT ? mFlLeftHand : mFlRightHand;
         ImageView photo = hand == HAND_LEFT ? mIvLeftHand : mIvRightHand;
         ImageView capture = hand == HAND_LEFT ? mIvCaptureLeft : mIvCaptureRight;
@@ -310,6 +321,7 @@
             frame.setVisibility(View.VISIBLE);
             capture.setVisibility(View.GONE);
             Glide.with(this).load(mPaths[hand]).into(photo);
+            showUploadState(hand);
         } else {
             frame.setVisibility(View.GONE);
             capture.setVisibility(mPreviewReport ? View.GONE : View.VISIBLE);
@@ -444,7 +456,57 @@
         }
     }
 
+    /** The hand has a photo without a key: its upload is running, has failed or has yet to start. */
+    private boolean isUploadPending(int hand) {
+        return mPaths[hand] != null && mKeys[hand] == null;
+    }
+
+    /** A photo is drawn half transparent until it is uploaded; a failed one stays that way. */
+    private void showUploadState(int hand) {
+        // An upload can end after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView photo = hand == HAND_LEFT ? mIvLeftHand : mIvRightHand;
+        photo.setAlpha(isUploadPending(hand) ? 0.5f : 1f);
+    }
+
+    /** Sends every photo that has no key yet; a hand whose upload is running is left alone. */
+    private void uploadPending() {
+        for (int hand = HAND_LEFT; hand <= HAND_RIGHT; hand++) {
+            if (isUploadPending(hand)) {
+                upload(hand);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload running for the hand. Returns true when it was for the photo the hand still
+     * shows; otherwise its answer must be dropped, and a newer photo that had to wait for it is
+     * sent now.
+     */
+    private boolean endUpload(int hand) {
+        String uploaded = mUploading[hand];
+        mUploading[hand] = null;
+        // Nothing was running, so there is no photo this answer could belong to.
+        if (uploaded == null) {
+            return false;
+        }
+        if (uploaded.equals(mPaths[hand])) {
+            return true;
+        }
+        if (isUploadPending(hand)) {
+            upload(hand);
+        }
+        return false;
+    }
+
     private void upload(int hand) {
+        // A photo chosen while an older one is uploading waits; endUpload starts it.
+        if (mUploading[hand] != null || isDestroyed()) {
+            return;
+        }
+        mUploading[hand] = mPaths[hand];
         // The hand number is the tag that comes back in the upload callbacks, where it picks the
         // slot to fill.
         mImagePresenter.uploadImage(hand, this.<com.dorlelor.edun.qiniu.model.QiNiuTokenResp>bindUntilEvent(ActivityEvent.DESTROY), this, mPaths[hand]);
@@ -460,27 +522,34 @@
 
     @Override
     public void onCompressError(int imgTag, Throwable e) {
-        // The key stays null, so submit keeps waiting for this hand until a new photo is chosen or
-        // the draft is reopened and uploaded again.
-        toast(getString(R.string.home_health_upload_failed));
+        onUploadFailed(imgTag);
     }
 
     @Override
     public void onUploadComplete(int imgTag, String imgUrl, ResponseInfo info, JSONObject response) {
-        // A null path means the photo was deleted while it was uploading, so the late URL is
-        // dropped.
-        if (info != null && info.isOK() && !TextUtils.isEmpty(imgUrl) && mPaths[imgTag] != null) {
+        if (info == null || !info.isOK() || TextUtils.isEmpty(imgUrl)) {
+            onUploadFailed(imgTag);
+        } else if (endUpload(imgTag)) {
+            // Only the URL of the photo still shown is kept; that of a deleted or replaced photo
+            // is dropped.
             mKeys[imgTag] = imgUrl;
+            showUploadState(imgTag);
             // The key is saved so that a reopened draft does not upload this photo again.
             saveDraft();
-        } else {
+        }
+    }
+
+    @Override
+    public void onQiNiuTokenError(int imgTag, Throwable e) {
+        onUploadFailed(imgTag);
+    }
+
+    private void onUploadFailed(int hand) {
+        // The key stays null and nothing is running any more, so the next submit sends the photo
+        // again. The failure of a photo that is gone is of no interest to the user.
+        if (endUpload(hand)) {
             toast(getString(R.string.home_health_upload_failed));
         }
-    }
-
-    @Override
-    public void onQiNiuTokenError(int imgTag, Throwable e) {
-        toast(getString(R.string.home_health_upload_failed));
     }
 
     void previewLeftHand() {
@@ -597,6 +666,8 @@
         if (mPaths[HAND_LEFT] == null || mPaths[HAND_RIGHT] == null) {
             toast(getString(R.string.home_health_need_palm));
         } else if (mKeys[HAND_LEFT] == null || mKeys[HAND_RIGHT] == null) {
+            // A photo whose upload has failed is sent again, so the message holds for it too.
+            uploadPending();
             toast(getString(R.string.home_health_uploading));
         } else if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.home_health_need_name));
